The icon dialog holds only one custom image at a time. Choosing a second image throws the first away, so a user who wants to compare two pictures has to go and fetch the earlier one again. Every custom image chosen while the dialog is open should stay in the list, newest first, ahead of the built-in icons, and be selectable; choosing the same file again should not list it twice. Applying a built-in icon while custom images are present should highlight and confirm that icon, not a neighbour, and the list should reflect it at once.

The dialog keeps its custom image in a single nullable string, customIconPath. Both applyIconAndTitle and showLogoIcon assign the path of a file uri to it, so each assignment overwrites the one before. Nothing else remembers the earlier path. That is the whole cause of the lost image: the adapter can only show what the field holds, and the field holds one thing.

The assumption of one custom row is spread further than the field. getItemCount adds exactly one to the catalog size, getItemViewType accepts only position 0 as custom, and onBindViewHolder and buildIconUri each subtract one by themselves. If I only turned the field into a collection, all four would still count a single row. The number of custom rows has to become something that every one of them reads from the same source.

There is a related slip in applyIconAndTitle. For a resource uri it stores the bare catalog index in selectedIndex, although the file's own header says that selectedIndex is an adapter position and is shifted when a custom row exists. While no custom image is present the two values agree, which is probably why it goes unnoticed. With several custom rows the gap would grow with each image, so I want it settled as part of this work.

Take a catalog with keys /a, /b and /c and a custom image /x.png already present. Applying the resource uri for /b sets selectedIndex to 1 today. Row 1 binds catalog index 0, which is /a, and buildIconUri also computes 0 and returns res://grid/a when the title is empty. With the new lines the selection is one custom row plus catalog index 1, so 2, and both the bound row and the returned uri resolve to /b.

Now the main case, with the same catalog and no custom image at first. Showing /x.png and then /y.png through showLogoIcon leaves customIconPath at /y.png and an item count of 4 today; /x.png is gone. Under the new lines the list holds /y.png and /x.png in that order, the count is 5, position 0 is selected, and position 1 is a custom row whose uri is the file uri of /x.png.

I keep the paths in a mutable list called customIconPaths, newest first. Putting the newest in front lets showLogoIcon go on selecting row 0 and scrolling to position 0, which matches what the user gets now after picking an image. Appending at the end of the custom block would mean computing a different scroll target, and the picture just chosen could land out of sight behind older ones.

Both entry points do the same thing with a file path, so I give them one helper, selectCustomIcon. It removes the path if it is already there, inserts it at the front and selects row 0. Moving an existing path forward, rather than leaving it where it is, keeps the rule simple: the image just supplied is always first and always highlighted. It also means the list never holds the same path twice.

The other shape I consider is to drop positions altogether and keep the selected icon as an object, with a prebuilt list of rows. It would be tidy, but selectedIndex is shared with the click handling, and the catalog already relies on key order for its index. Two small conversions, isCustomPosition and toCatalogIndex, give the same safety with far less disturbance: the shift is written once, and binding and uri building cannot drift apart.

With those conversions the coerceAtLeast(0) guards on the shifted index lose their purpose. A position that is not custom is at least as large as the number of custom rows whenever it is zero or more, so the subtraction cannot go below zero. The clamp in applyIconAndTitle is a different matter, because there indexOf returns -1 for an unknown path. I keep that fallback, and it now means the first catalog icon even when custom rows stand ahead of it, where today 0 would land on the custom row.

In buildIconUri the title handling appears twice, once per branch, with identical text. Since both branches change anyway, I let each produce only its base uri and append the title once after them. The output format stays as it is: a file uri or a res://grid uri, followed by ?t= and the encoded title only when the title is not empty. That string goes to the listener and is probably stored, so its form must not move.

applyIconAndTitle does not tell the adapter anything today. It can change the number of rows, and a RecyclerView that is already laid out may fail when its item count changes silently. I therefore refresh the whole list there, as showLogoIcon already does. FrequentAddDiyActivity calls this method straight after constructing the dialog and before showing it, so for that caller the extra notification is harmless and the resulting selection is the same as now.

A few edges deserve a thought. A file uri with an empty path adds no row, and row 0 is still selected; with no custom images that is the first catalog icon, as it is today. If custom images are already there, they now stay and the newest one is selected, whereas today the empty path would clear the single custom row. An icon value that is neither a resource nor a file still clears the selection but leaves the custom rows in place.

I set no upper bound on the number of images. The list lives only as long as the dialog object, each entry is just a path, and rows are recycled, so the cost is small; a limit would bring an eviction rule that nobody has a need for yet. One thing still has to be checked: whether the image picker writes each result to its own file. If it reuses one path, the list will simply keep one row, which is no worse than the present behaviour.

A test should show two different file uris and expect the catalog size plus two rows, the later one first and selected. Showing the first uri again should leave the count alone and bring that row back to the front. Applying a catalog uri with two custom rows present should select that icon's own row and, on confirming, return its uri with the title attached; an unknown resource path should give the first catalog icon. Finally, a dialog without custom images should return the same strings as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks an icon from a horizontal list and edits a one-character
  * title. On confirm, it passes a uri string to the registered listener. The list shows the catalog
- * icons, preceded by one extra row for a custom image file whenever customIconPath is set.
+ * icons, preceded by one row for each custom image file in customIconPaths, newest first.
  * selectedIndex is an adapter position shared by the adapter, the click handler and buildIconUri.
- * So catalog indices are shifted by one whenever a custom row exists. applyIconAndTitle and
+ * So catalog indices are shifted by the number of custom rows. applyIconAndTitle and
  * showLogoIcon set that state from an existing icon uri.
  */
 package com.qihoo.browser.homepage.frequent
@@ -41,7 +41,11 @@
 
 
     private var iconListener: OnIconSelectedListener? = null
-    private var customIconPath: String? = null
+    /**
+     * Paths of the custom images added while this dialog lives, newest first and without
+     * duplicates. Each one takes a row ahead of the catalog.
+     */
+    private val customIconPaths = mutableListOf<String>()
     /**
      * Key order serves as the catalog index, through indexOf and elementAt. Values are drawable
      * resource ids.
@@ -101,30 +105,24 @@
     }
 
     /**
-     * A resource uri selects the position of its path among the catalog keys, or 0 if the path is
-     * not found. A file uri stores its path and selects row 0, the custom row. Any other value
-     * clears the selection. A null or empty title leaves the edit text unchanged.
+     * A resource uri selects the row of its path among the catalog rows, or the first catalog row
+     * if the path is not found. A file uri puts its path in the first custom row and selects it.
+     * Any other value clears the selection. The list is refreshed in every case. A null or empty
+     * title leaves the edit text unchanged.
      */
     fun applyIconAndTitle(iconPath: String?, title: String?) {
         if (FrequentIcons.IconCatalog.isResourceIcon(iconPath)) {
             val uri = Uri.parse(iconPath)
             val pathName = uri.path
-            // For example, with keys [a, b, c] and path b, the result is 1. An unknown path gives
-            // 0.
-            selectedIndex = icons.keys.indexOf(pathName).let {
-                if (it < 0) {
-                    0
-                } else {
-                    it
-                }
-            }
+            // For example, with keys [a, b, c], path b and two custom rows, the result is 3. An
+            // unknown path gives 2, the first catalog row.
+            selectedIndex = customIconPaths.size + icons.keys.indexOf(pathName).coerceAtLeast(0)
         } else if (FrequentIcons.IconCatalog.isFileIcon(iconPath)) {
-            val uri = Uri.parse(iconPath)
-            customIconPath = uri.path
-            selectedIndex = 0
+            selectCustomIcon(Uri.parse(iconPath).path)
         } else {
             selectedIndex = -1
         }
+        adapter.notifyDataSetChanged()
         if (!TextUtils.isEmpty(title)) {
             titleEdit.setText(title)
         }
@@ -132,13 +130,11 @@
 
     /**
      * Only file uris are handled, and others are ignored. The whole list is refreshed because
-     * setting the path adds the custom row and shifts every other row by one.
+     * putting a custom row in front shifts the rows behind it.
      */
     fun showLogoIcon(logoUri: String) {
         if (FrequentIcons.IconCatalog.isFileIcon(logoUri)) {
-            val uri = Uri.parse(logoUri)
-            customIconPath = uri.path
-            selectedIndex = 0
+            selectCustomIcon(Uri.parse(logoUri).path)
             adapter.notifyDataSetChanged()
             iconList.scrollToPosition(0)
         }
@@ -149,36 +145,44 @@
      */
     private fun buildIconUri(): String {
         val sb = StringBuilder()
-        val hasCustom = hasCustomPath()
-        // Produces the file uri, followed by "?t=" and the encoded title when a title is present.
-        if (hasCustom && selectedIndex == 0) {
-            sb.append(Uri.fromFile(File(customIconPath)))
-            val title = titleEdit.text.toString()
-            if (!TextUtils.isEmpty(title)) {
-                sb.append("?t=").append(Uri.encode(title))
-            }
+        if (isCustomPosition(selectedIndex)) {
+            sb.append(Uri.fromFile(File(customIconPaths[selectedIndex])))
         } else {
-            // The custom row is subtracted out. For example, with a custom row and selectedIndex
-            // 3, catalog index 2 is used.
-            val realIndex = if (hasCustom) {
-                (selectedIndex - 1).coerceAtLeast(0)
-            } else {
-                selectedIndex
-            }
             sb.append("res")
                 .append("://")
                 .append("grid")
-                .append(icons.keys.elementAt(realIndex))
-            val title = titleEdit.text.toString()
-            if (!TextUtils.isEmpty(title)) {
-                sb.append("?t=").append(Uri.encode(title))
-            }
+                .append(icons.keys.elementAt(toCatalogIndex(selectedIndex)))
+        }
+        // Either uri is followed by "?t=" and the encoded title when a title is present.
+        val title = titleEdit.text.toString()
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("?t=").append(Uri.encode(title))
         }
         return sb.toString()
     }
 
-    private fun hasCustomPath(): Boolean {
-        return !TextUtils.isEmpty(customIconPath)
+    /**
+     * Puts the path ahead of all other rows and selects it. A path that is already present is
+     * moved rather than repeated. An empty path adds no row, and row 0 is still selected.
+     */
+    private fun selectCustomIcon(path: String?) {
+        if (path != null && path.isNotEmpty()) {
+            customIconPaths.remove(path)
+            customIconPaths.add(0, path)
+        }
+        selectedIndex = 0
+    }
+
+    private fun isCustomPosition(position: Int): Boolean {
+        return position in customIconPaths.indices
+    }
+
+    /**
+     * Subtracts the custom rows from the adapter position of a catalog row. For example, with two
+     * custom rows, position 3 gives catalog index 1.
+     */
+    private fun toCatalogIndex(position: Int): Int {
+        return position - customIconPaths.size
     }
 
     /**
@@ -212,16 +216,14 @@
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             if (holder.itemViewType == NORMAL_ICON) {
-                // Uses the same minus-one shift as buildIconUri, so a bound row and the uri built
-                // for it refer to the same catalog key.
-                val index = if (hasCustomPath()) (position - 1).coerceAtLeast(0) else position
-                val icon = icons.values.elementAt(index)
+                // Uses the same shift as buildIconUri, so a bound row and the uri built for it
+                // refer to the same catalog key.
+                val icon = icons.values.elementAt(toCatalogIndex(position))
                 holder.getIconView().setImageResource(icon)
             } else {
-                // The custom row loads the image file from customIconPath and crops it to a
-                // circle.
+                // A custom row loads its own image file and crops it to a circle.
                 Glide.with(context)
-                    .load(customIconPath)
+                    .load(customIconPaths[position])
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(holder.getIconView())
             }
@@ -246,13 +248,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only position 0 can be the custom row, and only while a custom path exists.
-            return if (position == 0 && hasCustomPath()) CUSTOM_ICON else NORMAL_ICON
+            // The custom rows come first, and every later position belongs to the catalog.
+            return if (isCustomPosition(position)) CUSTOM_ICON else NORMAL_ICON
         }
 
         override fun getItemCount(): Int {
-            // The custom row adds one to the catalog size.
-            return if (hasCustomPath()) icons.size + 1 else icons.size
+            // Each custom image adds one to the catalog size.
+            return customIconPaths.size + icons.size
         }
 
     }
